Styles on a form field do not follow the rule the rest of the field follows. When the stored field and its update carry the same kind of style, `getStyle` answers with the stored one, so an update cannot change it. A style passed to `addStyle` is silently dropped, and one given to either wrapped model after the proxy is built stays unseen until a model is replaced. An added style should count first, then the update's, then the stored one, and all should show at once. `getStyles` should still list every style, stored before updated, with added ones last. Adding a style must not alter the wrapped models.

The proxy exists so that a stored field and its optional update can be read as one field, and its header comment says the update wins for most display and validation properties. Styles break that expectation in three separate ways, and all three come from how the style list is kept rather than from any single getter.

The first is precedence. `reloadStyles` puts the stored model's styles into `mStyles` and then appends the update's. `getStyle` is just `getStyles(clazz).findFirst()`, so the stored style wins whenever both models carry the requested class. The existing comment there admits as much. An update can therefore introduce a style the stored field lacks, but it can never change one the stored field already has, at least for anyone asking through `getStyle`.

The second is `addStyle`. Its body is empty, so a caller passes a style, gets no exception and no effect. An interface method that accepts a value and discards it is worse than one that refuses, because nothing points at the place where the style went missing.

The third is staleness. `mStyles` is a copy taken in the constructor and retaken only by `setRealModel` and `setUpdatedModel`. If someone holds the stored model or the update and gives it another style afterwards, the proxy keeps answering from the old copy. The header comment documents this, but it is a trap rather than a feature, since `getRealModel` and `getUpdatedModel` hand those very objects out.

Take a stored field with a style S and an update with a style U of the same class. At present `getStyle` for that class gives S and `getStyles` gives S, U. Calling `addStyle` with A, again of that class, leaves both answers as they are. With the new behaviour `getStyle` gives U before the call and A after it, while `getStyles` gives S, U and then S, U, A.

For the staleness case, build the proxy with a stored field that has no styles and a null update, then add S to the stored model directly. Today `mStyles` is empty, so `getStyles` returns an empty stream and `getStyle` an empty optional until a setter runs. Once the models are read on each call, both return S immediately.

The smallest repair for precedence would be to reverse the order in `reloadStyles`. I don't want that, because it also reverses what `getStyles` returns. Code that walks all styles and applies them one after another probably relies on later ones landing on top of earlier ones, so stored then update is the right order for a walk. A single lookup and a full walk need opposite ends of the same ranking, so `getStyle` has to stop being the first element of `getStyles`.

I also consider dropping a stored style from `getStyles` whenever the update has one of the same class. That would make the list look tidier, but it assumes a field can only usefully hold one style per class, and nothing here establishes that. Keeping every style in the list preserves what walkers receive today, and only the single lookup has to choose.

For `addStyle` the tempting route is to write through to the stored model, the way `setTypeName` and `setContext` do. I decide against it: the stored model may well be shared or saved elsewhere, and a style added to this combined view would then leak out of it. The proxy keeps its own list, `mAddedStyles`, instead. The price is that getters which ask the wrapped models directly do not consult added styles, so I state that limit in the header comment rather than leave it to be discovered.

Added styles have to survive a model replacement. I know the form entity creates the proxy with a null update and supplies the update later through `setUpdatedModel`, so clearing the list there would lose anything added in between. The same reasoning holds for `setRealModel`: the styles belong to the proxy, not to either model. Neither setter has any style work left after that, and the constructor loses its reload as well.

The shape I settle on is one private helper, `collectStylesBySource`, that returns a list per source from weakest to strongest: stored, update, added. `getStyles` runs through it forwards and gathers every match; `getStyle` runs through it backwards and stops at the first source with a match. The ranking is then written down once. A second helper, `selectStyles`, does the class filtering for both and uses `clazz.cast` in place of the unchecked cast.

Several edges stay where they are. A null update simply contributes no list, and the null check on the stored model stays in the style path too. Within one source the first matching style in insertion order still wins, so two added styles of one class resolve to the earlier one, just as two stored ones do. `addStyle(null)` remains harmless, since `isInstance` is false for null and the entry never comes out. One wider consequence is that `getStyle` with a broad type such as `IFieldStyle` now also answers from the strongest source, which is the same rule applied consistently.

Reading the models each time costs a few short list copies per call where there used to be one filtered walk. Style lists on a form field are probably a handful of entries, so I accept that in exchange for having no cache to invalidate. The stream that `getStyles` returns also runs over its own list now, so adding a style or swapping a model while someone consumes it cannot disturb the walk, whereas today a reload clears the very list being streamed.

Tests should pin the precedence with all three sources holding the same class, then with the added one absent, then with the update null. They should check that `getStyles` keeps the order stored, update, added and loses nothing. They should also cover a style given to a wrapped model after construction, an added style outliving both setters, and the wrapped models' own styles being unchanged after `addStyle`. A class that no source carries should still give an empty stream and an empty optional.

@@ -4,9 +4,11 @@
  * its value is set; otherwise the stored model's value is returned, so a null update shows the
  * stored field unchanged. Identity and structure (id, parent ids, name, type, field name, explore
  * view id, action id, context, multi-locale) always come from the stored model, and setTypeName
- * and setContext write through to it. Styles are copied into a merged list by reloadStyles at
- * construction and whenever either model is replaced, so styles added to the wrapped models later
- * are not seen until a setter runs.
+ * and setContext write through to it. Styles come from three sources, weakest first: the stored
+ * model, the update, and the styles added through addStyle, which live in this proxy only and
+ * never reach the wrapped models. getStyles lists all of them in that order, while getStyle
+ * answers from the strongest source that has the requested class. Both read the wrapped models on
+ * every call, so nothing has to be refreshed. The other getters do not look at added styles.
  */
 package co.galtefen.alsma.data.model.form.field;
 
@@ -36,15 +38,14 @@
     private FormFieldUpdateModel mUpdatedModel;
     
     /**
-     * Merged snapshot of both models' styles, owned here and rebuilt only by reloadStyles.
-     */
-    private List<IFieldStyle> mStyles = new ArrayList<>();
+     * Styles added through addStyle, in insertion order. They belong to the proxy and not to either
+     * model, so they are kept when a model is replaced.
+     */
+    private final List<IFieldStyle> mAddedStyles = new ArrayList<>();
 
     public FormFieldModelProxy(FormFieldModel realModel, FormFieldUpdateModel updatedModel) {
         mRealModel = realModel;
         mUpdatedModel = updatedModel;
-        // Runs after both fields are assigned so the snapshot includes styles from both sources.
-        reloadStyles();
     }
 
     @Override
@@ -237,22 +238,35 @@
 
     @Override
     public <T extends IFieldStyle> Stream<T> getStyles(Class<T> clazz) {
-        // Reads only the merged snapshot, never the live models; an empty snapshot gives an empty
-        // stream.
-        return mStyles.isEmpty() ? Stream.empty() :
-                Stream.of(mStyles).filter(style -> clazz.isInstance(style)).map(style -> (T) style);
+        // Nothing is dropped when several sources carry the same class: a caller applying the
+        // styles one after another ends with the strongest source. The stream runs over its own
+        // list, so later changes to the sources do not disturb it.
+        List<T> matches = new ArrayList<>();
+        for (List<IFieldStyle> styles : collectStylesBySource()) {
+            matches.addAll(selectStyles(styles, clazz));
+        }
+        return Stream.of(matches);
     }
 
     @Override
     public void addStyle(IFieldStyle style) {
-        
+        // Kept here instead of being written through, so the stored model and the update stay as
+        // they were.
+        mAddedStyles.add(style);
     }
 
     @Override
     public <T extends IFieldStyle> Optional<T> getStyle(Class<T> clazz) {
-        // Stored styles precede update styles in the snapshot, so when both models carry the
-        // requested class the stored model's style is returned.
-        return getStyles(clazz).findFirst();
+        // Walks from the strongest source to the weakest: an added style wins over the update's,
+        // which wins over the stored one. Within one source the first match is returned.
+        List<List<IFieldStyle>> sources = collectStylesBySource();
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            List<T> matches = selectStyles(sources.get(i), clazz);
+            if (!matches.isEmpty()) {
+                return Optional.of(matches.get(0));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -285,8 +299,7 @@
 
     public void setRealModel(FormFieldModel realModel) {
         mRealModel = realModel;
-        // Replacing either model rebuilds the snapshot so getStyles reflects the new pair.
-        reloadStyles();
+        // No style work here: the next style lookup reads the new pair, and added styles stay.
     }
 
     public FormFieldUpdateModel getUpdatedModel() {
@@ -295,35 +308,48 @@
 
     public void setUpdatedModel(FormFieldUpdateModel updatedModel) {
         mUpdatedModel = updatedModel;
-        reloadStyles();
-    }
-    
-    private void reloadStyles() {
-        // Cleared first so repeated reloads do not pile up duplicates.
-        mStyles.clear();
+    }
+
+    /**
+     * Reads the styles of every source as they are now, one list per source, ordered from the
+     * weakest to the strongest: stored model, update, styles added to this proxy. A missing model
+     * contributes no list. This order is the only place where the precedence is defined.
+     */
+    private List<List<IFieldStyle>> collectStylesBySource() {
+        List<List<IFieldStyle>> sources = new ArrayList<>();
 
         if (mRealModel != null) {
-            // Passing IFieldStyle.class selects every style of the stored model, collected in its
+            // Passing IFieldStyle.class selects every style of the model, collected in its
             // insertion order.
             List<IFieldStyle> realStyles = mRealModel
                     .getStyles(IFieldStyle.class)
                     .collect(ArrayList::new, ArrayList::add);
-            
-            if (realStyles != null && !realStyles.isEmpty()) {
-                mStyles.addAll(realStyles);
-            }
-        }
-
-        // Update styles are appended after stored ones, so the same class may appear from both
-        // sources and getStyle picks the stored one.
+            sources.add(realStyles);
+        }
+
         if (mUpdatedModel != null) {
             List<IFieldStyle> updatedStyles = mUpdatedModel
                     .getStyles(IFieldStyle.class)
                     .collect(ArrayList::new, ArrayList::add);
-
-            if (updatedStyles != null && !updatedStyles.isEmpty()) {
-                mStyles.addAll(updatedStyles);
+            sources.add(updatedStyles);
+        }
+
+        sources.add(mAddedStyles);
+        return sources;
+    }
+
+    /**
+     * Copies the styles that are instances of the given class into a new list, keeping their order.
+     */
+    private static <T extends IFieldStyle> List<T> selectStyles(List<IFieldStyle> styles,
+                                                                Class<T> clazz) {
+        List<T> selected = new ArrayList<>();
+        for (IFieldStyle style : styles) {
+            // Also skips null entries, which are an instance of nothing.
+            if (clazz.isInstance(style)) {
+                selected.add(clazz.cast(style));
             }
         }
+        return selected;
     }
 }
